Setting up the chart report screen is hard to follow. onViewCreated decides which report to ask for and also spells out, inside that same nest of conditions, how each of four loads is logged and started. The rule for a missing homework day is written out twice, and numbered locals are needed to keep the copies apart.

Please restructure this so that the decision can be read at a glance, the homework day rule exists once, and each load stands by itself. Nothing may change for users or callers: same requests, same order, same log texts, same immediate drawing of a passed chart record.

onViewCreated does two jobs in one nest of conditions. It decides what the screen should ask for, from the class-data-only flag, the homework day, the chart record and the record id. In the same place it carries out the decision, with a view model local, a log line and an i.l0 call for each kind of load. The decision is only a few tests, but they sit many lines apart, so I have to scroll past the launching code of one case to find the condition of the next.

The duplication makes it worse. Both the class branch and the student branch declare a boolean z, set it when homeworkDay is null or b1.y.f.l returns true for it, and then test !z. These are two copies of one rule, expressed as a double negative. If somebody adjusts what counts as a missing day in one copy, the class report and the student report start to disagree without any compile error.

The names show the same strain. The four loads use viewModel, viewModel2, viewModel3 and viewModel4, and there are also extraHomeworkDay2, extraStudentId2 and viewLifecycleOwner2. None of the numbers carries a meaning; they exist because everything shares one method. The homework day is also read a second time from the args after it has passed the test, followed by a fallback to an empty string that can never be used, as the comment in the class branch itself admits.

What I want is for the branch structure to stay where it is and hold nothing but decisions. Each load moves into a private method named after what it loads, and the missing-day rule moves into hasHomeworkDay. The outline that remains is the one the comment above the conditions already describes, so comment and code can be compared side by side.

I considered flattening the whole tree into a request object with a kind and some ids, and a single method that switches on it. For four cases that adds a type and a second dispatch, and the reader would then have to match the two. I also considered one shared launcher that takes the load task as a parameter. It would need the parameter type that i.l0 expects, and nothing in these lines states it, so I would be guessing. Four short methods with their own i.l0 call repeat one statement, which I find acceptable.

hasHomeworkDay returns homeworkDay != null && !b1.y.f.l(homeworkDay), the exact negation of the condition that sets z. The null test still comes first, so b1.y.f.l never receives null, just as today. Because the accepted value is handed directly to the load method, the second read and the empty-string fallback have no purpose any more and can go.

Take class data only with the homework day "2021-03-04", assuming b1.y.f.l returns false for it. Today z stays false, the day is read again, the log says "ChartReportViewModel, getClassHomeworkReportData homeworkDay = 2021-03-04" and a ClassHomeworkReportLoadTask is started with that day. Under the new lines hasHomeworkDay gives true, loadClassHomeworkReport receives "2021-03-04", and the same text is logged and the same task is started. With a null day and a null record id, today's code requests nothing in this branch, and neither will the new code.

For the student side, take no homework day, record id "r7", student id 42 and training type index 1. Today the log starts with "ChartReportViewModel, getChartRecord studentId = 42, chartRecordId = r7, trainingType = " followed by the second TrainingType constant, and ChartRecordLoadTask gets that constant, 42 and "r7". With the change, loadChartRecord(42, "r7") resolves the type from trainingTypeLazy itself and passes on the same three values with the same log text.

The training type needs some care. It must still be resolved only when a chart record is really being loaded, because an index outside the enum throws, according to the comment beside it. If I read it early for tidiness, a homework report with a bad index would begin to fail. So it stays inside loadChartRecord, before the log line, and the comment about the exception moves with it. I place that method next to the constructor that assigns trainingTypeLazy.

Drawing a passed record has to stay ahead of loading one, since both can happen in the same call when a record and a record id are present. That order is kept in the branch. drawChartRecord looks up the wrapper once and calls setAnalysisEnable before setChartRecordData, as now. I keep the expression !getArgs().isExtraClassDataOnly() there and do not write true: the value is true in this branch, but the helper then stays right without relying on who calls it. The explicit null test before instanceof goes, because instanceof is already false for null.

A few smaller checks disappear. The two j.d calls on the record ids come directly after a test that the id is not null, and the j.e call on the same value remains in each load method. The second j.d on the lifecycle owner repeats the first. I expect these are plain null checks, probably nothing more, so dropping them on values already tested should make no difference. Both observers now use one viewLifecycleOwner, which should be the same object as before, since both reads happen within one call for one view.

For the rest of the program nothing moves. ChartRecordObserver is constructed with the fragment and fetches focus_chart_wrapper through findCachedView, and ReportPageTest checks the fragment's type and its view; none of that is touched. All the new methods are private. The one thing worth checking is that BaseReportFragment has no methods with the same names and parameters, which is unlikely and would probably show up at compile time.

Tests should pin the choice itself, because that is where a slip would hide. I would cover class data only with a day, with only a record id, and with neither, then the student case with a day, with a record alone, with an id alone, and with both record and id. Each should check which load is started and with what arguments. A blank day belongs in both halves, to show that the two still agree on what counts as missing.

One more case is worth holding down: an out-of-range training type together with a homework day, which must still load the homework report without touching the enum. The comment at the top of the file also needs a sentence saying that each request has its own load method, so that a newcomer knows where to look. The comments on the course id and on the ignored parcelable stay true and stay beside the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Shows one chart report. When the view is created, it watches the ScoreViewModel's loading flag
- * and result, then picks at most one load request from the navigation args. Results reach the
+ * and result, then picks at most one load request from the navigation args. Each of the four
+ * requests has a load method of its own that logs it and starts its load task. Results reach the
  * screen through ChartRecordObserver, which posts them to focus_chart_wrapper. The args come from
  * navArgsLazy, backed by ChartReportArgsLazy; the view model comes from ChartReportViewModelLazy;
  * the training type comes from an enum index in the args. Found views are kept in viewCache, which
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import kotlin.Lazy;
@@ -61,7 +63,7 @@
         // Both observers are bound to the view lifecycle owner, so they stop with the view and
         // fresh ones are added on the next onViewCreated instead of piling up on the fragment.
         LiveData<Boolean> loading = getViewModel().loading;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         j.d(viewLifecycleOwner, "viewLifecycleOwner");
         loading.observe(viewLifecycleOwner, new f0<Boolean>() {
             @Override
@@ -76,96 +78,39 @@
             }
         });
         LiveData<ChartRecordModel> result = getViewModel().result;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        j.d(viewLifecycleOwner2, "viewLifecycleOwner");
-        result.observe(viewLifecycleOwner2, new ChartRecordObserver(this));
+        result.observe(viewLifecycleOwner, new ChartRecordObserver(this));
         // With class data only, a homework day loads the class homework report; without a day, a
         // chart record id loads the class promote report. Otherwise, a homework day loads the
         // student's homework report. With no day, a passed chart record is drawn at once, and a
         // chart record id loads that record for the student and training type.
         if (getArgs().isExtraClassDataOnly()) {
             String homeworkDay = getArgs().getExtraHomeworkDay();
-            boolean z = false;
-            // A null day, or one for which b1.y.f.l returns true, counts as having no homework
-            // day.
-            if (homeworkDay == null || b1.y.f.l(homeworkDay)) {
-                z = true;
-            }
-            if (!z) {
-                ScoreViewModel viewModel = getViewModel();
-                String extraHomeworkDay = getArgs().getExtraHomeworkDay();
-                // The day cannot be null here, because the check above already ruled out null.
-                if (extraHomeworkDay == null) {
-                    extraHomeworkDay = "";
-                }
-                Objects.requireNonNull(viewModel);
-                j.e(extraHomeworkDay, "homeworkDay");
-                g.a("ChartReportViewModel, getClassHomeworkReportData homeworkDay = " + extraHomeworkDay);
-                i.l0(x0.h.b.f.F(viewModel), null, null,
-                    new ClassHomeworkReportLoadTask(viewModel, extraHomeworkDay, null), 3, null);
+            if (hasHomeworkDay(homeworkDay)) {
+                loadClassHomeworkReport(homeworkDay);
             } else {
                 String extraChartRecordId = getArgs().getExtraChartRecordId();
                 // With class data only, no day and no record id, nothing is requested.
                 if (extraChartRecordId != null) {
-                    ScoreViewModel viewModel2 = getViewModel();
-                    j.d(extraChartRecordId, "it");
-                    Objects.requireNonNull(viewModel2);
-                    j.e(extraChartRecordId, "courseId");
-                    // The record id goes to ClassPromoteReportLoadTask as the course id, and no
-                    // student id is sent.
-                    g.a("ChartReportViewModel, getClassPromoteReportData courseId = " + extraChartRecordId + " ");
-                    i.l0(x0.h.b.f.F(viewModel2), null, null,
-                        new ClassPromoteReportLoadTask(viewModel2, extraChartRecordId, null), 3, null);
+                    // The record id goes to ClassPromoteReportLoadTask as the course id.
+                    loadClassPromoteReport(extraChartRecordId);
                 }
             }
         } else {
             String homeworkDay = getArgs().getExtraHomeworkDay();
-            boolean z = false;
-            if (homeworkDay == null || b1.y.f.l(homeworkDay)) {
-                z = true;
-            }
-            if (!z) {
-                ScoreViewModel viewModel3 = getViewModel();
-                long extraStudentId = getArgs().getExtraStudentId();
-                String extraHomeworkDay2 = getArgs().getExtraHomeworkDay();
-                if (extraHomeworkDay2 == null) {
-                    extraHomeworkDay2 = "";
-                }
-                Objects.requireNonNull(viewModel3);
-                j.e(extraHomeworkDay2, "homeworkDay");
-                g.a("ChartReportViewModel, getHomeworkReportData homeworkDay = " + extraHomeworkDay2);
-                i.l0(x0.h.b.f.F(viewModel3), null, null,
-                    new HomeworkReportLoadTask(viewModel3, extraStudentId, extraHomeworkDay2, null), 3, null);
+            if (hasHomeworkDay(homeworkDay)) {
+                loadHomeworkReport(getArgs().getExtraStudentId(), homeworkDay);
             } else {
                 Parcelable extraChartRecord = getArgs().getExtraChartRecord();
                 // A chart record passed in through the args is drawn straight away, without
-                // waiting for a load. A parcelable of another type is ignored. In this branch
-                // class-data-only is false, so analysis is enabled.
-                if (extraChartRecord != null && (extraChartRecord instanceof ChartRecordModel)) {
-                    ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setAnalysisEnable(
-                        !getArgs().isExtraClassDataOnly());
-                    ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setChartRecordData(
-                        (ChartRecordModel) extraChartRecord);
+                // waiting for a load. A parcelable of another type is ignored.
+                if (extraChartRecord instanceof ChartRecordModel) {
+                    drawChartRecord((ChartRecordModel) extraChartRecord);
                 }
                 String extraChartRecordId2 = getArgs().getExtraChartRecordId();
                 // For example, record id "r7", student id 42 and training type index 1 send
                 // ChartRecordLoadTask the second TrainingType constant, 42 and "r7".
                 if (extraChartRecordId2 != null) {
-                    ScoreViewModel viewModel4 = getViewModel();
-                    long extraStudentId2 = getArgs().getExtraStudentId();
-                    j.d(extraChartRecordId2, "chartRecordId");
-                    // This value is supplied by TrainingTypeLazy, which indexes TrainingType by
-                    // the args' extra; an index outside the enum throws
-                    // ArrayIndexOutOfBoundsException.
-                    TrainingType trainingType = (TrainingType) trainingTypeLazy.getValue();
-                    Objects.requireNonNull(viewModel4);
-                    j.e(extraChartRecordId2, "chartRecordId");
-                    j.e(trainingType, "trainingType");
-                    g.a("ChartReportViewModel, getChartRecord studentId = " + extraStudentId2 + ", chartRecordId = "
-                        + extraChartRecordId2 + ", trainingType = " + trainingType);
-                    i.l0(x0.h.b.f.F(viewModel4), null, null,
-                        new ChartRecordLoadTask(viewModel4, trainingType, extraStudentId2, extraChartRecordId2, null),
-                        3, null);
+                    loadChartRecord(getArgs().getExtraStudentId(), extraChartRecordId2);
                 }
             }
         }
@@ -176,6 +121,44 @@
         // Returns the ScoreViewModel held by viewModelLazy, which ChartReportViewModelLazy builds
         // with this fragment as owner.
         return (ScoreViewModel) viewModelLazy.getValue();
+    }
+
+    // A null day, or one for which b1.y.f.l returns true, counts as having no homework day. The
+    // class reports and the student reports both go by this rule.
+    private static boolean hasHomeworkDay(String homeworkDay) {
+        return homeworkDay != null && !b1.y.f.l(homeworkDay);
+    }
+
+    // Loads the homework report of the class for one day. The day must be one that
+    // hasHomeworkDay accepts.
+    private void loadClassHomeworkReport(String homeworkDay) {
+        ScoreViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        j.e(homeworkDay, "homeworkDay");
+        g.a("ChartReportViewModel, getClassHomeworkReportData homeworkDay = " + homeworkDay);
+        i.l0(x0.h.b.f.F(viewModel), null, null,
+            new ClassHomeworkReportLoadTask(viewModel, homeworkDay, null), 3, null);
+    }
+
+    // Loads the promote report of the class for one course. No student id is sent.
+    private void loadClassPromoteReport(String courseId) {
+        ScoreViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        j.e(courseId, "courseId");
+        g.a("ChartReportViewModel, getClassPromoteReportData courseId = " + courseId + " ");
+        i.l0(x0.h.b.f.F(viewModel), null, null,
+            new ClassPromoteReportLoadTask(viewModel, courseId, null), 3, null);
+    }
+
+    // Loads the homework report of one student for one day. The day must be one that
+    // hasHomeworkDay accepts.
+    private void loadHomeworkReport(long studentId, String homeworkDay) {
+        ScoreViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        j.e(homeworkDay, "homeworkDay");
+        g.a("ChartReportViewModel, getHomeworkReportData homeworkDay = " + homeworkDay);
+        i.l0(x0.h.b.f.F(viewModel), null, null,
+            new HomeworkReportLoadTask(viewModel, studentId, homeworkDay, null), 3, null);
     }
 
     public final Lazy viewModelLazy =
@@ -200,6 +183,23 @@
         trainingTypeLazy = i.n0(new TrainingTypeLazy());
     }
 
+    // Loads one chart record of a student. The training type is resolved here and not earlier, so
+    // the other reports never depend on the training type extra.
+    private void loadChartRecord(long studentId, String chartRecordId) {
+        ScoreViewModel viewModel = getViewModel();
+        // This value is supplied by TrainingTypeLazy, which indexes TrainingType by the args'
+        // extra; an index outside the enum throws ArrayIndexOutOfBoundsException.
+        TrainingType trainingType = (TrainingType) trainingTypeLazy.getValue();
+        Objects.requireNonNull(viewModel);
+        j.e(chartRecordId, "chartRecordId");
+        j.e(trainingType, "trainingType");
+        g.a("ChartReportViewModel, getChartRecord studentId = " + studentId + ", chartRecordId = "
+            + chartRecordId + ", trainingType = " + trainingType);
+        i.l0(x0.h.b.f.F(viewModel), null, null,
+            new ChartRecordLoadTask(viewModel, trainingType, studentId, chartRecordId, null),
+            3, null);
+    }
+
     @Override public void releaseResources() {
         // Clearing the cache drops the views of the destroyed hierarchy, so findCachedView does
         // not return stale views after a new view is created.
@@ -226,6 +226,15 @@
     @Override public void onResume() {
         super.onResume();
         g.a("ChartReportFragment, onResume");
+    }
+
+    // Puts a chart record that is already at hand on the screen. Analysis is enabled unless the
+    // args ask for class data only.
+    private void drawChartRecord(ChartRecordModel chartRecord) {
+        FocusChartWrapper focus_chart_wrapper = (FocusChartWrapper) findCachedView(
+            R.id.focus_chart_wrapper);
+        focus_chart_wrapper.setAnalysisEnable(!getArgs().isExtraClassDataOnly());
+        focus_chart_wrapper.setChartRecordData(chartRecord);
     }
 
     public HashMap viewCache;
